The method that builds the icon-picking bottom sheet does everything in one run: it creates the sheet, configures the grid, copies icon ids out of a resource array, wires the adapter and returns the dialog. The dialog is created at the top but only returned at the bottom, with the array handling wedged between the grid set-up and the adapter. Please restructure it so that building the sheet, filling the grid and reading the icons can each be read and changed separately. The sheet must look and behave exactly as it does today, and opening it must not change.

onCreateDialog has one real duty, which is to hand back a configured Dialog. Today it inflates the content view, sets it on iconDialog, finds rv_icons, and then keeps going: layout manager, decoration, the loop over wallswitch_icon, the adapter, the data, and only then the return of iconDialog. Nothing after the findViewById call touches iconDialog again until that return, so a reader has to carry the variable through a long stretch of unrelated work to confirm that.

The awkward part is the array block. It sits between the grid configuration and the adapter, yet it needs neither. Its only input is the fragment's resources and its only output is a list of IconResource. It also carries its own small set of rules: a fallback id of 0 for entries that are not references, and a TypedArray that has to be recycled once the ids are copied. Those rules belong together, and they have nothing to do with how a sheet is assembled.

So I split along the two seams that already exist. Once rvIcons is found, onCreateDialog passes it to setUpIconGrid and returns iconDialog. The grid method takes the RecyclerView as its parameter and keeps the existing statements under the same variable name, so most of them stay as they are. The array block becomes loadIconResources, which returns the filled list, and the grid method receives it in a local still called resources. The setResource call therefore reads exactly as before.

I consider extracting only the loader, since that is the most self-contained piece. That would shorten the method but still leave the dialog variable spanning the whole adapter set-up. I also consider a further method just for creating the adapter, but the adapter is created, attached and filled in one place, and the data is supplied after the attachment, as the comment there says. Keeping that sequence within one method makes the ordering easy to see, and splitting it would hide it. Both new methods stay private instance methods, because they need getContext() or getResources(), and nothing outside the fragment has a reason to call them.

Order is the thing I take most care over. The list is loaded after the layout manager and decoration are set and before the adapter is constructed, so I put the loader call at that same point instead of nesting it inside the setResource arguments. Nesting would save a local, but it would move the resource read to after the adapter is attached. That is probably harmless, but a restructuring has no need to introduce the difference.

Take an array with three entries where the first and third are drawable references and the second is plain text. Under the present lines the loop yields three IconResource objects: the first holds the first drawable's id, the second holds 0, and the third holds the other drawable's id. loadIconResources runs the same loop with the same getResourceId(i, 0) call, so it returns the same three objects' worth of data in the same order, including the 0. I deliberately do not filter that entry out, since doing so would change the number of cells in the grid.

With an empty array, length() is 0 and the loop body never runs. Today the adapter is given an empty list together with SELECTION_NONE, and it still is afterwards, because the loader returns the fresh ArrayList and never null. The recycle call still comes after the loop and before the list is used, and with the TypedArray now local to the loader, nothing in the grid code can read it by accident once it has been recycled. That makes the warning in the comment easier to honour.

Callers should notice nothing. AddMultiDeviceActivity and AddThirdDeviceActivity both call newInstance() and showNow with the support fragment manager, and WiseResConfigActivity also obtains its dialog through newInstance(). None of that depends on how onCreateDialog is organised inside. The timing also holds: showing the dialog still runs the grid set-up to completion before iconDialog is returned, so no caller can receive a sheet whose grid is only partly configured. The final modifier on resources goes away with the move; the list is only passed on to setResource, so the reference does not need it.

A test worth having would show the fragment and check that rv_icons has a GridLayoutManager with a span count of 3 and an adapter attached, and that the adapter's item count matches the length of wallswitch_icon. The last check assumes that PickIconAdapter reports one item per resource, which is probably so but should be confirmed first. Such a test should pass both before and after this work, which is exactly what it has to pin down. For the documentation, each new method gets a short comment stating its duty, and the existing remarks on the 0 fallback and on recycling travel with the code they explain.

@@ -46,21 +46,20 @@
         iconDialog.setContentView(dialogContent);
 
         RecyclerView rvIcons = dialogContent.findViewById(R.id.rv_icons);
+        setUpIconGrid(rvIcons);
+
+        return iconDialog;
+    }
+
+    /**
+     * Configures the three-column grid and fills it with the selectable icons, none of them
+     * preselected.
+     */
+    private void setUpIconGrid(RecyclerView rvIcons) {
         rvIcons.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvIcons.addItemDecoration(new DividerGridItemDecoration(getContext()));
 
-        // getResourceId(i, 0) yields 0 for any entry that is not a resource reference, and that 0
-        // is stored as the icon id as it is.
-        TypedArray iconsIdArray = getResources().obtainTypedArray(R.array.wallswitch_icon);
-        final List<IconResource> resources = new ArrayList<>();
-        for (int i = 0, count = iconsIdArray.length(); i < count; ++i) {
-            IconResource iconResource = new IconResource();
-            iconResource.setResId(iconsIdArray.getResourceId(i, 0));
-            resources.add(iconResource);
-        }
-        // The TypedArray must be recycled after the loop, once all ids have been copied out, and
-        // must not be read again.
-        iconsIdArray.recycle();
+        List<IconResource> resources = loadIconResources();
 
         PickIconAdapter adapter = new PickIconAdapter();
         adapter.setInnerIconSelectListener(new PickIconAdapter.IconSelectListener() {
@@ -77,8 +76,26 @@
         // Data is supplied after the adapter is attached; SELECTION_NONE (-1) leaves every cell
         // unselected at first.
         adapter.setResource(resources, PickIconAdapter.SELECTION_NONE);
+    }
 
-        return iconDialog;
+    /**
+     * Reads the wallswitch_icon array into a new list, one IconResource per entry and in the order
+     * of the array. The list is empty if the array is.
+     */
+    private List<IconResource> loadIconResources() {
+        // getResourceId(i, 0) yields 0 for any entry that is not a resource reference, and that 0
+        // is stored as the icon id as it is.
+        TypedArray iconsIdArray = getResources().obtainTypedArray(R.array.wallswitch_icon);
+        List<IconResource> resources = new ArrayList<>();
+        for (int i = 0, count = iconsIdArray.length(); i < count; ++i) {
+            IconResource iconResource = new IconResource();
+            iconResource.setResId(iconsIdArray.getResourceId(i, 0));
+            resources.add(iconResource);
+        }
+        // The TypedArray must be recycled after the loop, once all ids have been copied out, and
+        // must not be read again.
+        iconsIdArray.recycle();
+        return resources;
     }
 
     private void dealWith(IconResource iconResource) {
